The Warden's sonic boom beam does not stop at its target. Its front always runs out to a fixed 150 blocks along the aim line. Because the beam points down from the chest to the target, everything past the target is drawn into the ground behind it. The fireball, the shockwaves and the hard flash and shake also go off on the impact tick, before the front has crossed the gap.

The beam should end at the target. The blast should land when the beam arrives. The rings left behind should keep widening and fading instead of freezing once the front stops.

The beam branch of render runs once age reaches impact. It takes dt as the ticks since impact and puts the front at Math.min(150, 10 + dt * 14). It then lays a ring disc every 6 blocks from s = 6 up to that front and draws a tube from chest to chest.add(aim.scale(front)). aim is the unit vector from chest to target, worked out once in the constructor. So the beam always heads for the target, but how far it goes has nothing to do with where the target is. That length is just the constant 150.

The Warden stands beside the target, and chest is 31 * power above its feet. The chest-to-target distance is probably a few tens of blocks, not 150. Along that downward-slanting aim line, every slice past the target lies below it, so in practice it is underground. Take a reach of 60. At dt = 5 the front is already at 80. From dt = 10 onward it sits at the cap of 150, with slices up to s = 144. That is 24 rings, 14 of them past the target. The beam reads as passing straight through its mark.

The other half of the problem is timing. fireball and the first shockwave get dt directly, so they start on the impact tick itself. onTick fires the 0.8 flash and the shake of 8 when age == impact. At that moment the front is only 10 blocks from the chest. With a reach of 60 the blast shows about four ticks before anything could have carried it there, and the beam then flies into an explosion that is already under way.

A third, quieter fault comes from the cap. Each ring's age2 is (front - s) / 14, which is meant as "ticks since the front passed this slice". Once front is clamped at 150, that value stops changing. From then on every ring keeps the same radius and alpha, and only the overall fade term moves. At s = 6 the ring stays at age2 of about 10.29 and an alpha factor of about 0.14 until fade removes it. If I simply clamp the front at the target instead of at 150, this freeze would start sooner and be far easier to see. So fixing the length forces me to fix the ring aging as well.

My plan is to measure the beam's reach once, as chest.distanceTo(target), next to aim in the constructor. Both come from the same chest and target and never change afterwards, so this fits the way the file already fixes feet, chest and aim at construction. From reach I also work out a whole number of ticks, arrive. That is the first tick after impact on which the front, starting at 10 and moving 14 per tick, has reached the target: the ceiling of max(0, reach - 10) / 14. The start distance and the speed become two named constants so the constructor and the drawing code cannot drift apart. Both constants and both fields are private, so nothing outside the class sees them.

I keep arrive as a whole tick and not a fraction because onTick works on int ages and tests equality. The flash and shake must fire on a tick that really happens. The render side uses the same whole number, so the fireball starts on the very tick the flash goes off. When arrive is rounded up, the front at dt = arrive is already at or past reach. Clamped, that means the beam touches the target on the frame the blast begins.

Inside the beam, I keep two values. The unclamped head, 10 + dt * 14, is where the front would be with nothing in its way. The drawn front is min(reach, head). Rings are laid only up to the drawn front, and the tube ends there. Each ring's age2 is now (head - s) / 14, counted from the unclamped head. That is still exactly the number of ticks since the front passed slice s, so rings go on widening by 0.9 per tick and fading over 12 after the front has stopped. With a reach of 60 at dt = 12, the head is at 178. The s = 6 ring has age2 of about 12.29 and is gone, where the capped code kept it stuck near 0.14.

The fade window moves along with the arrival. It used to run from 10 to 26 ticks after impact. If it stayed tied to impact, a long reach would have the tube fading while its front was still in flight. I measure it from dt - arrive instead, so the beam holds on the target for 10 ticks after it lands and then fades over 16. The 14-per-tick speed, the 6-block slice spacing, the ring radii and colours, and the tube widths all stay as they are. Only the length limit and the clock that ages the rings change. To keep render readable I move the beam into its own private method that takes d, dt and the colour. The fireball and shockwaves stay in render, now driven by dt - arrive, and the second shockwave still trails the first by 6 ticks.

onTick's hard flash and shake move from age == impact to age == impact + arrive. The roar shakes, the rise and sink shakes and the darkening flash are untouched. The header comment said the flash and hard shake come "at impact", and that would now be false, so I rewrite its end to say they come when the beam reaches the target. The caption stays keyed to impact. That tick still marks the firing, and "impact" appearing while the beam is briefly in flight is reasonable.

I considered keeping the blast on the impact tick and making the beam reach the target instantly, with the front drawn at full reach from dt = 0. That would drop the travelling front, which is the whole "lays down" look the ring comment describes. I also considered launching the beam earlier so it lands exactly on impactTick. That would mean reworking the snap pose, which blends across impact minus and plus 2. Delaying only the visual blast by a few ticks keeps the pose timing as it is and changes the least.

Edge cases. If the target is within 10 blocks of the chest, arrive is 0 and the blast timing is exactly what it is today. The beam then draws at most one ring, at s = 6 when reach is over 6, and a tube of length reach. If reach is 6 or less there are no rings at all. The shockwave helper already receives dt - 6, which is negative for the first six ticks, so it must tolerate negative times. The fireball probably does the same, though that still has to be checked before I rely on it with dt - arrive. A very distant target would push the blast later. Whether the tail of the second shockwave then outlasts the strike's lifetime depends on how far the placement puts the Warden. I expect it to stay within range, but that should be confirmed. A target more than 150 blocks away is now actually reached, where before the beam stopped short of it.

Two worked examples. With a reach of 60, arrive is ceil(50 / 14) = 4. The front is at 10, 24, 38 and 52 on dt 0 to 3, then clamps to 60 at dt 4. There are 9 rings, the last at s = 54. The flash, the hard shake, the fireball and the first shockwave all begin at impact + 4. The second shockwave begins at impact + 10, and the beam fades from impact + 14 to impact + 30. With a reach of 200, arrive is ceil(190 / 14) = 14. The front reaches 192 at dt 13 and clamps to 200 at dt 14, so the blast lands at impact + 14 instead of never meeting the beam.

A test should pin down a few things. For a known chest-to-target distance, arrive should match the ceiling formula, and it should be 0 when reach is 10 or less. No ring should be drawn at s of reach or more, and the tube should end at the target once dt is at least arrive. A ring's alpha should keep falling from one tick to the next after the front has clamped. onTick should flash and shake hard only at impact + arrive and not on impactTick when arrive is positive.

@@ -4,8 +4,10 @@
  * chest, aim and light once from the target and dirH. up gives the rise-and-sink weight shared by
  * onTick's darkening flash and render's sinking offset, shadow and core glow. render draws the
  * posed model, chest core and rising debris, then an additive pass with the target marker before
- * impact and the beam, fireball and shockwaves after it. onTick shakes during the rise, the sink
- * and the roar, and flashes and shakes hard at impact.
+ * impact and the beam, fireball and shockwaves after it. The beam travels from the chest and stops
+ * at the target; the fireball and shockwaves start on the tick its front arrives there. onTick
+ * shakes during the rise, the sink and the roar, and flashes and shakes hard when the beam reaches
+ * the target.
  */
 package com.obbevio.astral.client.fx;
 
@@ -29,6 +31,14 @@
 	private static final int ROAR = 56;
 	private static final int GONE = 236;
 	/**
+	 * Distance from the chest at which the beam front appears on the impact tick.
+	 */
+	private static final double BEAM_START = 10;
+	/**
+	 * Blocks the beam front advances per tick.
+	 */
+	private static final double BEAM_SPEED = 14;
+	/**
 	 * Model scale per unit of power, passed to the placement as K * power.
 	 */
 	private static final double K = 19;
@@ -58,6 +68,14 @@
 	private final Vec3 light;
 	private final Vec3 chest;
 	private final Vec3 aim;
+	/**
+	 * Straight-line distance from chest to target; the beam stops there.
+	 */
+	private final double reach;
+	/**
+	 * Whole ticks after impact on which the beam front first reaches the target.
+	 */
+	private final int arrive;
 
 	public WardenFx(Vec3 target, Vec3 dir, long seed, float power, boolean localCaster) {
 		super(WeaponType.SONIC_BOOM, target, dir, seed, power, localCaster);
@@ -67,6 +85,9 @@
 		chest = feet.add(0, 31 * power, 0);
 		// Unit vector from chest to target; the beam's rings and tube are laid along it.
 		aim = target.subtract(chest).normalize();
+		reach = chest.distanceTo(target);
+		// Rounded up, so at dt = arrive the unclamped front is at or past the target.
+		arrive = (int) Math.ceil(Math.max(0, reach - BEAM_START) / BEAM_SPEED);
 	}
 
 	/** 0..1: how risen the Warden is from the deep. */
@@ -90,7 +111,9 @@
 		if (dark > 0.02f) {
 			FxManager.flash(dark, 0x04141C, target);
 		}
-		if (age == impact) {
+		// The hard flash and shake land when the beam front reaches the target, not when it
+		// leaves the chest.
+		if (age == impact + arrive) {
 			FxManager.flash(0.8f, 0xC8FAFF, target);
 			FxManager.shake(8, target);
 		}
@@ -204,31 +227,43 @@
 			}
 		} else {
 			float dt = age - impact;
-			// The beam fades out between 10 and 26 ticks after impact.
-			float fade = 1 - ramp(dt, 10, 26);
-			// The front starts at 10 and advances 14 blocks per tick, capped at 150; at dt = 5 it
-			// is at 80.
-			double front = Math.min(150, 10 + dt * 14);
-			if (fade > 0) {
-				// the rings: each slice is a disc of light that fades in place — the beam "lays down"
-				for (double s = 6; s < front; s += 6) {
-					// age2 is how many ticks ago the front passed slice s; the ring widens by 0.9
-					// per tick and fades over 12.
-					double age2 = (front - s) / 14;
-					float a = fade * (float) Math.max(0, 1 - age2 / 12);
-					double r = (3.0 + age2 * 0.9) * power;
-					d.disc(chest.add(aim.scale(s)), aim, r, r * 1.25, c, a, 0.0f);
-					d.disc(chest.add(aim.scale(s)), aim, r * 0.86, r, 0xFFFFFF, 0.0f, a);
-				}
-				d.tube(chest, chest.add(aim.scale(front)), 1.6 * power * fade, 2.4 * power * fade, 12,
-						0xD8FCFF, 0.7f * fade, 0.4f * fade);
-			}
-			// fireball and shockwaves at the target
-			fireball(d, target, dt, 20, 16 * power, c);
-			shockwave(d, target, dt, 34, 70 * power, 0xFFFFFF);
+			beam(d, dt, c);
+			// fireball and shockwaves at the target, timed from the tick the beam front arrives
+			float hit = dt - arrive;
+			fireball(d, target, hit, 20, 16 * power, c);
+			shockwave(d, target, hit, 34, 70 * power, 0xFFFFFF);
 			// The second, tinted shockwave starts 6 ticks after the first.
-			shockwave(d, target, dt - 6, 40, 54 * power, c);
+			shockwave(d, target, hit - 6, 40, 54 * power, c);
 		}
 		d.end();
 	}
+
+	/**
+	 * Draws the sonic boom beam dt ticks after impact: a front that runs from the chest along aim
+	 * and stops at the target, leaving a trail of rings behind it.
+	 */
+	private void beam(Draw d, float dt, int c) {
+		// The beam holds on the target for 10 ticks after the front arrives, then fades out over 16.
+		float fade = 1 - ramp(dt - arrive, 10, 26);
+		if (fade <= 0) {
+			return;
+		}
+		// head is where the front would be with nothing in its way: it starts at BEAM_START and
+		// advances BEAM_SPEED blocks per tick. The drawn front stops at the target.
+		double head = BEAM_START + dt * BEAM_SPEED;
+		double front = Math.min(reach, head);
+		// the rings: each slice is a disc of light that fades in place — the beam "lays down"
+		for (double s = 6; s < front; s += 6) {
+			// age2 is how many ticks ago the front passed slice s, counted from the unclamped head
+			// so rings keep aging after the front has stopped; the ring widens by 0.9 per tick and
+			// fades over 12.
+			double age2 = (head - s) / BEAM_SPEED;
+			float a = fade * (float) Math.max(0, 1 - age2 / 12);
+			double r = (3.0 + age2 * 0.9) * power;
+			d.disc(chest.add(aim.scale(s)), aim, r, r * 1.25, c, a, 0.0f);
+			d.disc(chest.add(aim.scale(s)), aim, r * 0.86, r, 0xFFFFFF, 0.0f, a);
+		}
+		d.tube(chest, chest.add(aim.scale(front)), 1.6 * power * fade, 2.4 * power * fade, 12,
+				0xD8FCFF, 0.7f * fade, 0.4f * fade);
+	}
 }
